Every successful phone login is written to disk. The user id goes into shared preferences and an account record, token included, goes into the database. A caller has no way to log in only for the running session, for example on a shared device or for a "don't remember me" choice on the login screen. Callers should be able to ask for a session-only login. Existing callers must keep today's behaviour, where the login is stored.

Today the callback treats every good reply the same way. When isok holds, res is non-null and the token passes CommonUtil.isNull, it does four things. It puts the token into the default request headers, saves the user id under ClientConstant.SPREFERENCES_LOGIN_USER_ID, saves a UserAccountBean with DatabaseManage.save against "userId=" plus the id, and sets AppContext.self().CURRENT_LOGIN_USER. Two of those steps outlive the process. The header entry and the context field are in-memory session state, but the preference and the database row, which carries the token, persist. Nothing lets the presenter ask for anything else.

The choice belongs to the caller, so it has to reach the worker. LoginContract.LoginExecute exposes loadLoginByPhone(phone, password). A third parameter there would change the contract, and every presenter and test that calls it would have to change too. I would rather make it a property of the worker, fixed when the presenter builds it. The existing one-argument constructor delegates with true, so new LoginWorker(this) in the activity and fragment, and the anonymous and lambda presenters in the tests, all still persist exactly as now. A second constructor takes the boolean. The three-parameter lambda in the main jobs test still resolves to the one-argument constructor because the two differ in arity.

Inside the callback, only the two persistence calls are guarded. The header put, the construction of the UserAccountBean and the CURRENT_LOGIN_USER assignment run regardless, because the rest of the app needs them to make authenticated calls in this session. I keep the original order: header, preference, bean, database save, context. That means two small guards rather than one block. Folding them into one block would move the preference write after the bean constructor, and the bean constructor calls intValue on getPersonAuth and getOrgState. If one of those threw, the preference would no longer be written first as it is today. The presenter is still told afterwards in every case, and the condition that gates setup is unchanged.

There is one edge worth naming. A session-only login does not clear what an earlier remembered login stored. The old preference value and the old database row stay as they are. Whether startup code then restores that earlier user probably depends on how it reads the preference and still has to be checked. Clearing it would need a removal call I don't have here. Storing a sentinel such as zero would rest on readers treating that value as absent, so I leave stored data untouched. The header comment and the comment above the condition both describe the persistence as unconditional, so both need rewording.

Take a good reply with id 42 and token "abc". Under the present lines, the headers get token=abc, the preference key holds 42, a row is saved with condition "userId=42", and CURRENT_LOGIN_USER points at the new bean. A worker built with false gives the same header and context state, but no preference write and no database save happen. A worker built with the one-argument constructor behaves exactly like the present lines. A reply with an empty token gives no setup in either mode, and the presenter still receives isok, msg and res.

A test should build the worker with false, log in successfully, and check two things. CURRENT_LOGIN_USER should be set and carry the response token. Neither the preference nor a database row for that id should have been written. A second case should pin down that the one-argument constructor still writes both.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in by phone and password and, on a good reply, sets up the session before telling
- * the presenter. Setup puts the token in the default request headers, stores the user id in shared
- * preferences, saves a user account record to the database and makes it the current login user in
- * the application context.
+ * the presenter. Setup puts the token in the default request headers and makes a user account
+ * record the current login user in the application context. When the worker is asked to remember
+ * the login (the default), setup also stores the user id in shared preferences and saves the
+ * record to the database; otherwise the login lasts only for the running session and anything
+ * stored by an earlier login is left as it is.
  */
 package com.velnetro.iur.app.executer;
 
@@ -23,8 +25,16 @@
 public class LoginWorker implements LoginContract.LoginExecute {
 
     private LoginContract.LoginPresenter loginPresenter;
+    // When false, nothing of a successful login is written to shared preferences or the database.
+    private final boolean rememberLogin;
+
     public LoginWorker(LoginContract.LoginPresenter loginPresenter) {
+        this(loginPresenter, true);
+    }
+
+    public LoginWorker(LoginContract.LoginPresenter loginPresenter, boolean rememberLogin) {
         this.loginPresenter = loginPresenter;
+        this.rememberLogin = rememberLogin;
     }
 
     @Override
@@ -34,15 +44,19 @@
             public void callback(boolean isok, String msg, LoginResponse res) {
                 // Setup runs only when the call succeeded, a response came back and its token
                 // passes the CommonUtil.isNull check; the presenter is told afterwards in every
-                // case.
+                // case. The preference and database writes happen only when rememberLogin is set.
                 if(isok&&res!=null&&!CommonUtil.isNull(res.getToken())){
                     WebServiceManage.getDefaultHeadFeild().put("token",res.getToken());
-                    SharedPreferenceUtil.saveSharedPreLong(ClientConstant.SPREFERENCES_LOGIN_USER_ID,res.getId());
+                    if(rememberLogin){
+                        SharedPreferenceUtil.saveSharedPreLong(ClientConstant.SPREFERENCES_LOGIN_USER_ID,res.getId());
+                    }
                     UserAccountBean userAccount = new UserAccountBean(res.getId(),res.getToken(),res.getPersonAuth().intValue(),res
                     .getOrgState().intValue(),res.getNickName(),res.getPhone(),CommonUtil.dateToString(new Date()),res.getAvatar(),res.getBio(),res.getOrgId());
                     // The record is saved against the condition userId equal to the response id
                     // and is stamped with the current time as text.
-                    DatabaseManage.save(userAccount,"userId="+res.getId());
+                    if(rememberLogin){
+                        DatabaseManage.save(userAccount,"userId="+res.getId());
+                    }
                     AppContext.self().CURRENT_LOGIN_USER = userAccount;
                 }
                 loginPresenter.phoneLoginResult(isok,msg,res);
